A red POW blast does a lot of avoidable work for every entity it reaches, which matters because a 64-block cube can hold a great many mobs and dropped items on one tick. Make the blast cheaper when the area is crowded. Who is damaged, launched, shaken or left alone, the nearest-first order, and all the amounts must stay exactly as they are.

The cost sits in the loop over `_entfound`. For each entity the code builds a new `ResourceLocation` and asks for a `TagKey` to test `mario_mania:technical_entities`, then, unless that matches or the entity is a player, does the same for `forge:power_ups` and, if that does not match, for `forge:pow_resistance`. These three names never change, so parsing them again per entity buys nothing. Each damaged entity also gets its own `DamageSource`, with a fresh registry lookup, although every one is built from the same damage type. Finally, the query accepts everything through `e -> true`, so technical entities are collected and sorted by distance only to be skipped afterwards.

I make the three tag keys constants of the class. A key only names a tag; membership is still asked of the entity's type on every blast, so a data pack reload should keep working as it does today. The technical test moves into the query predicate, which already exists and accepts everything, so excluded entities never reach the sort. That frees the outer condition to hold the player test, which then runs once per entity instead of twice. I keep the sort itself: the order in which entities are hurt can be observed, for instance through what their deaths trigger, and dropping it would be a change of behaviour rather than a saving.

For the damage source I create one when the first entity needs it and reuse it for the rest of that blast. Building it up front would cost a lookup even when only players or resistant entities are around. Holding it in a static field would be wrong, because it comes from the registries of a particular level and could outlive them. All entities in the list come from one query on one world, so the first entity's registry access serves them all. The source carries only the damage type, with no attacker or position, so sharing it should be safe; a listener that keys on the identity of the source object is conceivable but unlikely.

Take 100 dropped items in range with none of the three tags. Today that means 300 resource locations, 300 tag key requests and 100 damage sources. Afterwards the loop creates no locations or keys and a single damage source, while each item still takes 16 damage and gets the velocity (0, 0.4, 0). Take one technical entity instead: today it enters the sorted list, costs one location and one key, and is skipped; afterwards the predicate refuses it and the list is empty. The result is the same in both cases.

A test should pin the outcomes per category: an untagged mob is hurt and launched, a `power_ups` or `pow_resistance` entity is launched but not hurt, a technical entity is untouched, and a player gets only the 5-tick shake at amplifier 3, on the server. Two mobs at different distances should still be hit nearest first. `ThrowingBlockDeathProcedure` calls `execute` with the world and three coordinates, and that signature stays put.

@@ -24,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +37,11 @@
  * Red POW blast: particles and sound at the point, then every entity within 32 blocks on each axis is hit, on the ground or in the air.
  */
 public class RedPowExplosionProcedure {
+	// Built once, since a blast tests these against every entity in range.
+	private static final TagKey<EntityType<?>> TECHNICAL_ENTITIES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mario_mania:technical_entities"));
+	private static final TagKey<EntityType<?>> POWER_UPS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:power_ups"));
+	private static final TagKey<EntityType<?>> POW_RESISTANCE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:pow_resistance"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The two single particles with no spread or speed sit at the centre. The burst below adds
 		// the spread.
@@ -58,24 +64,27 @@
 			Vec3 _center = new Vec3(x, y, z);
 			// Entities are sorted by squared distance from the point, so nearer ones are handled
 			// first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// Technical entities are left out by the query, before the sort.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> !e.m_6095_().m_204039_(TECHNICAL_ENTITIES)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// Created for the first entity that takes damage, then shared by the whole blast.
+			DamageSource _powDamage = null;
 			for (Entity entityiterator : _entfound) {
 				// Unlike the blue POW, airborne entities are hit too.
-				if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mario_mania:technical_entities"))))) {
-					if (!(entityiterator instanceof Player) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:power_ups")))) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:pow_resistance"))))) {
+				if (!(entityiterator instanceof Player)) {
+					if (!(entityiterator.m_6095_().m_204039_(POWER_UPS)) && !(entityiterator.m_6095_().m_204039_(POW_RESISTANCE))) {
 						// 16 damage, before any armour or resistance the target applies. Players
 						// never reach this line.
-						entityiterator.m_6469_(new DamageSource(entityiterator.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 16);
+						if (_powDamage == null)
+							_powDamage = new DamageSource(entityiterator.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_));
+						entityiterator.m_6469_(_powDamage, 16);
 					}
-					if (!(entityiterator instanceof Player)) {
-						// The velocity is replaced, not added to. Any horizontal motion is
-						// cancelled and the entity moves straight up at 0.4.
-						entityiterator.m_20256_(new Vec3(0, 0.4, 0));
-					} else {
-						// Players get a 5-tick shake at amplifier 3, added on the server only.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.SCREENSHAKE.get(), 5, 3, false, false));
-					}
+					// The velocity is replaced, not added to. Any horizontal motion is
+					// cancelled and the entity moves straight up at 0.4.
+					entityiterator.m_20256_(new Vec3(0, 0.4, 0));
+				} else {
+					// Players get a 5-tick shake at amplifier 3, added on the server only.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.SCREENSHAKE.get(), 5, 3, false, false));
 				}
 			}
 		}
